The serving screen forgets the amount it opened with as soon as the user picks another one. The user cannot tell whether the serving still matches the opening amount or how many carbohydrates the edit adds or takes away. Cancelling the screen is the only way back. The view model should expose whether the serving has been changed and the difference in carbohydrates, and it should let the screen return to the opening amount while staying open. Where no difference can be worked out, it should say so rather than report zero. Loading, done and cancel keep working as they do today.

loadServing takes numberOfUnits from the default serving, truncates it with toInt and stores it in wholeUnits. From then on the caller sets wholeUnits and fraction and calls refreshDisplay. Nothing keeps the pair that the screen started from, so the first new value from the user overwrites it. That missing starting point is the cause of every part of this need: without it, the view model can neither compare the current serving with anything nor go back to it.

The remedy is therefore to remember two values, loadedWholeUnits and loadedFraction, and to build the rest on them. isModified is an ObservableBoolean like hasFraction and isOutOfRange. carbohydrateChange is LiveData that holds the current carbohydrates minus the carbohydrates of the opening amount. resetServing copies the remembered pair back into wholeUnits and fraction.

I considered rereading defaultServing on reset instead of remembering anything. That does not work for the fraction, because loadServing deliberately leaves fraction alone and the comment says that numberOfUnits loses its decimals. The opening fraction is whatever the view model holds when loadServing runs, so a copy taken at that moment is the only reliable record of it. Copying wholeUnits at the same moment keeps the two values consistent with each other.

For the comparison I need the carbohydrates of two different amounts. totalCarbs and totalUnits already contain that arithmetic, but they read only the current fields. I give both functions parameters that default to the current fields, so a call without arguments computes what it computes now. The comparison passes the remembered pair instead. A second copy of the multiplication would be shorter to write, but the two copies could drift apart.

isModified compares the two parts and not their sum. The activity passes a whole number and a fraction separately, and it reads them back separately through getWholeUnits and getFraction. Two units with a fraction of 1 and three units with a fraction of 0 have the same sum, but they are different selections on the screen. Comparing the parts also works when one of them is null, where the sum would be null for several different states.

The comparison belongs in refreshDisplay, because the caller already ends each change with that call. If setWholeUnits and setFraction updated the flag themselves, bound views could briefly see a state in which only one of the two values is new. The call has to come before the null check on the total, however. If a caller clears the units, the total is null and the other bound values keep their previous state, but the serving has still been changed and isModified should say so. The comment on refreshDisplay has to mention this exception.

carbohydrateChange is null when either total is unknown. Zero would be wrong there, because zero means that the edit makes no difference. This is why its type is MutableLiveData<Float?>. An observer has to handle null by hiding the difference or by showing a neutral text.

Take a default serving with a carbohydrate value of 12 and a numberOfUnits of 2.5, opened while fraction is 0.5. loadServing stores 2 whole units, so the opening total is 2.5 times 12, which is 30. The user then picks 4 whole units and keeps the fraction, which gives 4.5 times 12, or 54. Today wholeUnits is 4 after that and the opening 2 is recorded nowhere in the view model. With the new code isModified is true and carbohydrateChange is 24. resetServing brings back 2 and 0.5, after which isModified is false and carbohydrateChange is 0.

Reset has one awkward case. When the total for the opening amount is null, refreshDisplay returns early and the screen would keep showing the amount that the user has just discarded. Suppose numberOfUnits is null and the carbohydrate value is 300. The opening units are null, and the user then picks 3 units with a fraction of 0.5. The total is 1050, which is above the 999 limit, so isOutOfRange becomes true. A reset that only called refreshDisplay would leave that flag set, although there is no longer a total to be out of range.

For that case resetServing clears isOutOfRange and hasFraction itself and shows the loaded serving again. The three setValue calls that loadServing uses for this move into showLoadedServing, so that opening and resetting share them. They keep their servings check, so without servings the texts are still not touched. When the total can be computed, resetServing goes through refreshDisplay like any other change.

The two paths do not always show the same carbohydrates. loadServing seeds carbohydrates with the plain carbohydrate value of the serving, which is 12 in the first example, whereas a refresh works with the total of 30. I leave the seeding as it is, because changing it would alter what callers get from loadServing. After a reset the total is the right figure, since the user has been looking at totals while editing.

loadServing records the pair even when servings is null. In that case wholeUnits is not replaced, and the remembered values should match whatever the view model holds at that point. Otherwise a second load on the same view model could be compared with the amount of an earlier food. Since the fraction survives a load, a repeated load takes over the fraction that is current at that time. That matches how loadServing treats the fraction today, and its comment should say which values a reset goes back to.

I do not add a reset event next to CANCEL_CLICK and DONE_CLICK. The activity probably handles ServingAction in a when expression, and a further constant could stop that from compiling. It would also say little, because the activity can call resetServing directly and then read getWholeUnits and getFraction to move its controls. One thing still has to be checked there: if the activity pushes a different initial fraction through setFraction after loading, isModified becomes true before the user has touched anything. In that case the activity has to set the fraction before it calls loadServing.

Tests should pin down the first example in full, including that isModified turns false again when the user picks the opening values by hand. A second test should use a null numberOfUnits and check that carbohydrateChange is null, that isModified is true after an edit, and that resetServing clears isOutOfRange. A third should clear the units with setWholeUnits(null), call refreshDisplay and expect isModified to be true. Finally, a load without servings should leave wholeUnits and the displayed texts alone and report an unmodified serving.

@@ -3,7 +3,9 @@
  * and any already-selected foods from an Intent, and loadServing seeds the display. The caller
  * then sets wholeUnits and fraction and calls refreshDisplay, which recomputes the totals into
  * LiveData and observable flags. onDoneClick merges the current food into foods before emitting
- * DONE_CLICK; onCancelClick emits CANCEL_CLICK and leaves the list alone.
+ * DONE_CLICK; onCancelClick emits CANCEL_CLICK and leaves the list alone. isModified and
+ * carbohydrateChange compare the current amount with the one loadServing started from, and
+ * resetServing goes back to that amount.
  */
 package viewmodel
 
@@ -35,6 +37,23 @@
     val isOutOfRange = ObservableBoolean(false)
 
     /**
+     * Whether wholeUnits or fraction differs from the loaded amount, as of the last refresh.
+     */
+    val isModified = ObservableBoolean(false)
+
+    /**
+     * Current carbs minus the carbs of the loaded amount; negative when the serving got smaller,
+     * null when either of the two is unknown.
+     */
+    val carbohydrateChange = MutableLiveData<Float?>()
+
+    /**
+     * The amount that was current when loadServing finished.
+     */
+    private var loadedWholeUnits: Int? = 1
+    private var loadedFraction: Float? = AppConstants.minScale
+
+    /**
      * wholeUnits plus fraction is the serving count; if either is null, totalUnits and everything
      * derived from it return null.
      */
@@ -64,15 +83,21 @@
      * Carbs per unit of the default serving times total units; for example, 12 per unit with 2
      * whole units and a 0.5 fraction gives 30.
      */
-    private fun totalCarbs(): Float? {
+    private fun totalCarbs(
+        wholeUnits: Int? = this.wholeUnits,
+        fraction: Float? = this.fraction
+    ): Float? {
         return foodDetails.defaultServing?.carbohydrate?.let { amountPerUnit ->
-            totalUnits()?.let { units ->
+            totalUnits(wholeUnits, fraction)?.let { units ->
                 amountPerUnit * units
             }
         }
     }
 
-    private fun totalUnits(): Float? {
+    private fun totalUnits(
+        wholeUnits: Int? = this.wholeUnits,
+        fraction: Float? = this.fraction
+    ): Float? {
         return fraction?.let { frac ->
             wholeUnits?.let { units ->
                 units + frac
@@ -122,10 +147,11 @@
     fun getWholeUnits() = wholeUnits
 
     /**
-     * Returns without any updates when total carbs are null, so every bound value keeps its
-     * previous state.
+     * Always updates isModified and carbohydrateChange. When total carbs are null it then returns,
+     * so every other bound value keeps its previous state.
      */
     fun refreshDisplay() {
+        updateComparison()
         val totalCarbs = totalCarbs()
         totalCarbs?.let { carbs ->
             isOutOfRange.set(carbs.toInt() == 0 || carbs >= 999f)
@@ -151,6 +177,38 @@
             serving.numberOfUnits?.let { unit ->
                 unit * number
             }
+        }
+    }
+
+    /**
+     * Compares the current amount with the loaded one. The parts are compared, not their sum, so
+     * 2 units plus 1.0 counts as different from 3 units plus 0.0.
+     */
+    private fun updateComparison() {
+        isModified.set(wholeUnits != loadedWholeUnits || fraction != loadedFraction)
+        val loadedCarbs = totalCarbs(loadedWholeUnits, loadedFraction)
+        carbohydrateChange.setValue(totalCarbs()?.let { carbs ->
+            loadedCarbs?.let { loaded ->
+                carbs - loaded
+            }
+        })
+    }
+
+    /**
+     * Goes back to the loaded amount and updates the display. Read getWholeUnits and getFraction
+     * afterwards to move the input controls.
+     */
+    fun resetServing() {
+        wholeUnits = loadedWholeUnits
+        fraction = loadedFraction
+        if (totalCarbs() != null) {
+            refreshDisplay()
+        } else {
+            // refreshDisplay would keep showing the discarded amount here
+            updateComparison()
+            isOutOfRange.set(false)
+            hasFraction.set(false)
+            showLoadedServing()
         }
     }
 
@@ -193,14 +251,28 @@
     }
 
     /**
-     * Does nothing unless servings is present. numberOfUnits is truncated, so 2.5 becomes 2 whole
-     * units, and fraction is left unchanged.
+     * Reads the serving only if servings is present. numberOfUnits is truncated, so 2.5 becomes 2
+     * whole units, and fraction is left unchanged. The units and fraction that are current
+     * afterwards are the ones resetServing goes back to.
      */
     fun loadServing() {
         val selectedServing = foodDetails.defaultServing
         if (foodDetails.servings != null) {
             val wholeUnits = if (selectedServing != null) selectedServing.numberOfUnits?.toInt() else null
             this.wholeUnits = wholeUnits
+        }
+        loadedWholeUnits = wholeUnits
+        loadedFraction = fraction
+        showLoadedServing()
+        updateComparison()
+    }
+
+    /**
+     * Shows the default serving as it was loaded; does nothing unless servings is present.
+     */
+    private fun showLoadedServing() {
+        val selectedServing = foodDetails.defaultServing
+        if (foodDetails.servings != null) {
             carbohydrates.setValue(selectedServing?.carbohydrate ?: 0f)
             servingUnits.setValue(selectedServing?.numberOfUnits ?: 0f)
             servingText.setValue("${selectedServing?.let { calculateCarbs(it) }} ${selectedServing?.measurementDescription}")
